The image styles in `ViewStyleAction2` repeat themselves. Selectors 2 and 7 spell out the same tinted icon in full and differ only by one margin call, and selectors 2, 5, 6 and 7 each carry their own receiver cast, null check and return. Selector 9 tests the same scope type in both arms of its flag check. A change to the shared icon has to be made twice, and it is easy to miss one. Please state each of these things once. Every selector must keep configuring exactly what it does today, in the same order.

The selectors that concern images are 2, 5, 6 and 7. Each one casts the receiver to `ImageDsl`, passes it to `Intrinsics.checkNotNullParameter` with an empty name, applies a handful of settings and returns `UnitValue.INSTANCE`. The wrapper around the settings is the same in all four, so the part that really distinguishes them is harder to pick out than it should be.

The sharper problem is between 2 and 7. Both call `LayoutShortcuts.sizeAndGravity` with 24 and gravity 8388629, both set image resource 2131231134, both tint it from 2131099831, and both tie visibility to `primaryAction`. The only difference is that 2 also calls `setMarginWithDefaults` with 0, 0, 8, 0 and 11. The comment on case 2 already says that 7 is the same icon without the margin, so the relationship is known but kept in prose, not in code.

That matters because the two copies sit well apart. If someone swaps the icon resource or the tint for one selector, nothing points them to the other except that comment. `FilterAnalyticsLambda` builds selector 2 and `AppInitAction` builds selector 7, so a half-made change would leave two callers with icons that are meant to match and no longer do. It would compile without complaint.

Selector 9 has a smaller version of the same thing. It looks at the flag first and then, in each arm, asks whether the scope is a `CallbackComponentScope`, casts it and registers something. The type condition does not depend on the flag at all, yet it is written twice with two identical casts. A reader has to compare both arms to learn that any other scope is left alone whichever way the flag goes.

For the images I let 2, 5, 6 and 7 share one entry in `invoke`, which does the cast and the null check, calls a private method, `applyImageStyle`, and returns. That method holds the settings, with a branch for 5, a branch for 6 and one joint branch for 2 and 7. Inside the joint branch the margin call is guarded by a check that the selector is 2. The difference between the two icons then stands in the code as one condition.

I considered a narrower step, which is to let only 2 and 7 fall through to one body inside `invoke` and leave 5 and 6 as they are. It would fix the worst duplicate, but the cast, check and return would still be repeated for three image entries. Going the other way, I could lift the null check and the return out of the whole switch. That touches every receiver type for a small gain per case, and it does nothing for the icon itself. Grouping by receiver type goes as far as the repetition I care about here.

The cost is that the selector is switched on twice for an image. I accept that, because the first switch answers which builder is being configured and the second answers how the image should look. The second reads `this.bottomInset`, which the constructor assigns along with `primaryAction`, so nothing extra has to be passed. I name 2 and 7 explicitly in the second switch and do not use a default branch there: a future image selector that forgets its own branch should not silently come out as the tinted icon.

Order is the thing to be careful about. Several of these calls, such as `ImageDsl.setImageResource$ui_res_release` and `ViewPropertyDsl.setSelected`, take no builder argument, so I can't tell from the call what state they rely on, and they may well depend on what ran just before. I therefore keep each sequence exactly as it is. In particular the margin call for 2 stays between the size and gravity call and the image resource, even though putting it at the end would read a little more neatly.

Take `new ViewStyleAction2((byte) 2, true)` with an `ImageDsl`. Today it sizes to 24 at gravity 8388629, applies the margin with 8 in third position, sets 2131231134, tints it and sets visibility to true. Afterwards it enters the joint branch, passes the check for 2 and makes the same five calls in the same order. With `(byte) 7` and false it makes four calls both before and after, with no margin, and visibility is set to false.

Selectors 5 and 6 carry over without any change in meaning. 5 feeds the flag to `setSelected` and never touches visibility, while 6 inverts the flag, so `new ViewStyleAction2((byte) 6, true)` still ends with visibility false. These two are the easiest to spoil by over-sharing. It is tempting to pull a common visibility call to the end of the method, but that would be wrong for both, so I leave the flag handling in each branch.

For selector 9 I put the type test outside and the flag inside. With the flag false and a `CallbackComponentScope`, the present code goes to the else arm and registers `new ActionDispatcher((byte) 0)`, and so does the new nesting. With the flag true it registers `new MigrationCallback((byte) 29)` either way. With any other scope neither form registers anything. An `instanceof` test has no side effects, so doing it before reading the flag changes nothing. I keep two separate `register` calls and avoid a conditional expression, because the two arguments are different classes and I don't want to lean on how the compiler would find a common type for them.

Failures stay as they are too. I deliberately keep the cast and `checkNotNullParameter` in `invoke` and out of the private method, since the message Kotlin builds for a null parameter includes the name of the method that made the check. A null receiver for 2, 5, 6 or 7 passes the cast and is then rejected in `invoke` as it is now, and a receiver of another type still fails at the cast. The only visible trace is one extra stack frame if one of the image calls itself throws.

The comments need to follow the code. The sentence that ties 7 to 2 belongs beside the joint branch, and the notes on 5 and 6 go with their branches. The header says that each case casts the receiver and rejects null, which remains true of the shared entry, but I add a sentence there saying that the image selectors share one and where they part ways. The constructor and the selector numbers are untouched, so no caller has to change.

A test should pin the sequence of calls for each image selector with the flag both ways, with special attention to the margin appearing for 2, in its place, and not for 7. It should also check that 5 sets the selected state and leaves visibility alone, and that 6 inverts. For 9, the four combinations of flag and scope type are enough. Many of the calls are static, so such a test probably needs static mocking or a real builder underneath. I would still write the expectations against the present behaviour first, because the whole point is that they hold unchanged.

@@ -4,7 +4,8 @@
  * expects and rejects null, then applies fixed sizes, gravities, margins and resources. In most
  * cases the flag drives visibility. In others it adds a separator, goes to a checkable
  * requirement, sets the selected state, picks a callback, or sets brightness. A receiver of the
- * wrong type for the selector fails at the cast.
+ * wrong type for the selector fails at the cast. The image selectors share one case and differ
+ * only in applyImageStyle.
  */
 package unnamed;
 
@@ -45,16 +46,15 @@
                 TextStyleScope.setText(2131952422);
                 return UnitValue.INSTANCE;
             }
-            // Case 2 is a 24-unit tinted icon at gravity 8388629 with a margin call of 0, 0, 8, 0.
-            // Case 7 is the same icon without that margin call.
-            case 2: {
+            // Cases 2, 5, 6 and 7 all configure an image; applyImageStyle holds what differs
+            // between them.
+            case 2:
+            case 5:
+            case 6:
+            case 7: {
                 ImageDsl imageDsl = (ImageDsl) receiver;
                 Intrinsics.checkNotNullParameter(imageDsl, "");
-                LayoutShortcuts.sizeAndGravity(24, imageDsl, ViewPropertyDsl.attribute(24), imageDsl, 8388629);
-                MiscUtils3.setMarginWithDefaults(imageDsl, 0, 0, 8, 0, 11);
-                ImageDsl.setImageResource$ui_res_release(2131231134);
-                ImageDsl.setImageTint$ui_res_release(AppUtils4.getColorStateList(2131099831));
-                MiscUtils3.setVisibility(imageDsl, this.primaryAction);
+                applyImageStyle(imageDsl);
                 return UnitValue.INSTANCE;
             }
             // Case 3 is a MatchParentSize-wide bar with a height of attribute(1) at gravity 80,
@@ -80,35 +80,6 @@
                 ViewPropertyDsl.setClickable$ui_res_release(false);
                 return UnitValue.INSTANCE;
             }
-            // Case 5 uses the flag as the selected state instead of visibility, so the image
-            // always stays present.
-            case 5: {
-                ImageDsl imageDsl = (ImageDsl) receiver;
-                Intrinsics.checkNotNullParameter(imageDsl, "");
-                MiscUtils3.setSize(imageDsl, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
-                MiscUtils3.setLayoutGravity(imageDsl, 8388613);
-                ImageDsl.setImageResource$ui_res_release(2131231178);
-                ViewPropertyDsl.setSelected(this.primaryAction);
-                return UnitValue.INSTANCE;
-            }
-            // Case 6 inverts the flag: the 20-unit image shows only when primaryAction is false.
-            case 6: {
-                ImageDsl imageDsl = (ImageDsl) receiver;
-                Intrinsics.checkNotNullParameter(imageDsl, "");
-                StringBuilderHelper.applySizeAndImage(20, imageDsl, ViewPropertyDsl.attribute(20), 2131231183);
-                MiscUtils3.setLayoutGravity(imageDsl, 19);
-                MiscUtils3.setVisibility(imageDsl, !this.primaryAction);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                ImageDsl imageDsl = (ImageDsl) receiver;
-                Intrinsics.checkNotNullParameter(imageDsl, "");
-                LayoutShortcuts.sizeAndGravity(24, imageDsl, ViewPropertyDsl.attribute(24), imageDsl, 8388629);
-                ImageDsl.setImageResource$ui_res_release(2131231134);
-                ImageDsl.setImageTint$ui_res_release(AppUtils4.getColorStateList(2131099831));
-                MiscUtils3.setVisibility(imageDsl, this.primaryAction);
-                return UnitValue.INSTANCE;
-            }
             // Case 8 is a 32-unit indeterminate progress view at gravity 17 with a tint resource,
             // visible with the flag.
             case 8: {
@@ -126,12 +97,13 @@
             case 9: {
                 ComponentScope componentScope = (ComponentScope) receiver;
                 Intrinsics.checkNotNullParameter(componentScope, "");
-                if (this.primaryAction) {
-                    if (componentScope instanceof CallbackComponentScope) {
-                        ((CallbackComponentScope) componentScope).register(new MigrationCallback((byte) 29));
+                if (componentScope instanceof CallbackComponentScope) {
+                    CallbackComponentScope callbackScope = (CallbackComponentScope) componentScope;
+                    if (this.primaryAction) {
+                        callbackScope.register(new MigrationCallback((byte) 29));
+                    } else {
+                        callbackScope.register(new ActionDispatcher((byte) 0));
                     }
-                } else if (componentScope instanceof CallbackComponentScope) {
-                    ((CallbackComponentScope) componentScope).register(new ActionDispatcher((byte) 0));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -146,6 +118,43 @@
         }
     }
 
+    /**
+     * Applies the settings of the image selectors 2, 5, 6 and 7.
+     */
+    private void applyImageStyle(ImageDsl imageDsl) {
+        switch (this.bottomInset) {
+            // Cases 2 and 7 are the same 24-unit tinted icon at gravity 8388629. Only case 2 has
+            // the margin call of 0, 0, 8, 0.
+            case 2:
+            case 7: {
+                LayoutShortcuts.sizeAndGravity(24, imageDsl, ViewPropertyDsl.attribute(24), imageDsl, 8388629);
+                if (this.bottomInset == 2) {
+                    MiscUtils3.setMarginWithDefaults(imageDsl, 0, 0, 8, 0, 11);
+                }
+                ImageDsl.setImageResource$ui_res_release(2131231134);
+                ImageDsl.setImageTint$ui_res_release(AppUtils4.getColorStateList(2131099831));
+                MiscUtils3.setVisibility(imageDsl, this.primaryAction);
+                break;
+            }
+            // Case 5 uses the flag as the selected state instead of visibility, so the image
+            // always stays present.
+            case 5: {
+                MiscUtils3.setSize(imageDsl, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
+                MiscUtils3.setLayoutGravity(imageDsl, 8388613);
+                ImageDsl.setImageResource$ui_res_release(2131231178);
+                ViewPropertyDsl.setSelected(this.primaryAction);
+                break;
+            }
+            // Case 6 inverts the flag: the 20-unit image shows only when primaryAction is false.
+            case 6: {
+                StringBuilderHelper.applySizeAndImage(20, imageDsl, ViewPropertyDsl.attribute(20), 2131231183);
+                MiscUtils3.setLayoutGravity(imageDsl, 19);
+                MiscUtils3.setVisibility(imageDsl, !this.primaryAction);
+                break;
+            }
+        }
+    }
+
     public ViewStyleAction2(byte bottomInset, boolean primaryAction) {
         this.bottomInset = bottomInset;
         this.primaryAction = primaryAction;
